The fabric-problem screen forgets how far each of its three pages was scrolled whenever the activity is recreated, for example on rotation or when the process is restored. The per-page offsets live only in memory, and the list content arrives asynchronously after the views exist, so every page comes back at the top. Users working through a long list lose their place. Each page should return to its previous vertical offset once its reloaded content is there. A fresh start should behave as today, and a manual pull-to-refresh should not make the page jump afterwards.

The activity keeps a `positions` array with one vertical offset per page. `onPageSelected` reads the current `getScrollY()` of the two pages that are not being selected and stores it. It then scrolls the selected page to its stored entry, but only when both other fragments already have a `scrollView1`. This works within one activity instance. The array is a plain field initialised to zeros, though, and nothing writes it into `savedInstanceState` or reads it back. `onCreate` ignores the bundle except for passing it to `super`.

After a recreation the fragments themselves come back. `init` looks each one up by its `android:switcher:` tag, and the pager and tab host probably restore the selected page from their own view state. The scroll offsets are the part that gets lost. Every load goes through `ProduceFabricAsyncTask`, which fills the fragments after their views are created. Whatever the scroll view remembers in its own saved state is probably applied at its first layout, while the content is still empty, so it ends up clamped to the top. When the data arrives the page stays at 0.

Take an example. The user scrolls page 0 to y=300 and switches to page 1, so `onPageSelected(1)` stores `positions[0]=300`. They scroll page 1 to y=120 and rotate. Today the new instance starts with `positions = {0, 0, 0}`, and both pages show their top once the data loads. If the user then goes back to page 0, `onPageSelected(0)` scrolls it to `positions[0]`, which is 0. With the change the bundle carries `{300, 120, 0}`. Pages 0 and 1 are marked as waiting, and once the reloaded content makes them tall enough they land on 300 and 120. Page 2 has nothing to restore.

Saving is the easy half. In `onSaveInstanceState` I write `positions` under a new bundle key. Before that I refresh the entry for the page that is showing, `mViewPager.getCurrentItem()`, from its live `getScrollY()`. I deliberately do not read the offscreen pages live. The existing design treats the offset stored when the pager left a page as the truth for that page, and `onPageSelected` scrolls back to exactly that value. Reading only the showing page keeps save and restore consistent with that design. The key is new, so no existing saved data changes meaning.

Restoring is the hard half, because there is no point in `onCreate` where a `scrollTo` can succeed. The fragments' views do not exist yet. Even once they do, the content comes later from the async task, and the offset can only stick after that. I cannot change the task to call back into the activity. It already reaches into `fragments` and the static `calendar`, but adding a hook there is outside this file.

So I use a global layout listener on the pager's view tree observer. Every time the window lays out, and that includes after the load fills the lists, the listener tries `scrollTo(0, positions[i])` for each page still marked as waiting. A page stops waiting as soon as its `getScrollY()` comes back above 0. `scrollView1` is probably a `ScrollView`, which clamps `scrollTo` to its content. A positive result therefore means the content has arrived. If the list became shorter than before, the clamped offset is the closest the page can get, and it should not keep retrying. When no page is waiting, the listener removes itself. I use `removeGlobalOnLayoutListener` because the support-library era of this code suggests old minimum SDKs. That method needs a deprecation suppression.

I considered retrying with a posted runnable or a fixed delay instead. Neither is tied to when the content is actually there. A delay would be either too short on a slow network or visibly late on a fast one. The layout listener fires exactly when something changes size, which is the moment that matters. It costs nothing once it has removed itself.

The waiting flags also matter inside `onPageSelected`. The pager and tab host probably dispatch a page selection while state is restored, and the user may switch pages before the data arrives. Without a guard, `onPageSelected` would overwrite the restored offsets of the other two pages with their current scroll, which is 0 at that moment, and the restore would be lost before it could happen. So a page whose flag is still set keeps its stored entry instead of being re-read. If the scroll to the selected page already lands above 0, I clear that page's flag right there. A `scrollTo` only invalidates and need not trigger another layout. I pull the two neighbouring indexes into locals so the condition stays readable. I also extend the comment so it describes the new exception.

Only positive saved offsets mark a page as waiting. An offset of 0 is where a page starts anyway. Treating it as pending would keep the listener alive for no reason.

One case stays open. A page with a positive saved offset may never become taller than its viewport, for example when the list shrinks to a few rows. It then stays waiting and the listener keeps clamping it to 0, which is harmless. A pull-to-refresh, though, means the user has taken over the page from the top. If a later, longer reload then yanked the page down to an old offset, that would be surprising. So `onRefresh` drops every pending restore before it starts the load. The broadcast-triggered reload does not drop them, because that one is not the user's action and the restore should still land after it. `onDestroy` also drops them and detaches the listener, next to the existing `unregisterReceiver`.

Order in `onCreate` matters. I read the bundle before `init` so that `positions` and the flags are in place before any page selection happens. That includes the `setCurrentTab(1)` and `setCurrentItem(0)` sequence at the end of `init`. `init` registers the listener right after the adapter is set, and only if something is waiting. A fresh start with a null bundle does not touch the flags, registers nothing, and runs exactly as today. The load, the receiver and the calendar reset are left alone.

Nothing here changes what other code relies on. `fragments`, `textView_orderCounts`, `swipeRefreshLayout_host`, `tabHost` and the static `calendar` keep their names, types and behaviour. The tests that pull the refresh layout and switch tabs see the same visibility changes as before. The only new import is `ViewTreeObserver`. The class header comment and the comment on `positions` get a sentence each about surviving recreation.

A test should pin down several things. Start the screen with a bundle that carries offsets, let the load finish, and check that each page's `scrollView1.getScrollY()` matches its saved value, or the clamped maximum when the content is shorter. Switch pages before the data arrives and check that the restored offsets are not overwritten with 0. Pull to refresh while a restore is pending and check that the page stays at the top after the reload. Finally, check that `onSaveInstanceState` writes the live offset of the showing page and the stored offsets of the others.

@@ -5,7 +5,8 @@
  * current time, starts the load, and registers for problem-state broadcasts that reload the data
  * until onDestroy unregisters them. Tab and page listeners keep tab, page and title colors in
  * step, and selecting a page also saves and restores each page's vertical scroll offset through
- * the positions array.
+ * the positions array. The offsets also survive recreation: they go into the saved state and are
+ * applied again once the reloaded content is tall enough to scroll.
  */
 package com.selrolia.produce;
 
@@ -24,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -75,8 +77,44 @@
 			}
 		}
 	};
-	// Scroll offsets remembered per page
+	/**
+	 * Scroll offsets remembered per page. They are written to the saved state and read back in
+	 * onCreate, so a recreated screen can return each page to where it was.
+	 */
 	private int[] positions = new int[fragments.length];
+	/**
+	 * Pages whose restored offset has not been reached yet. While a flag is set, the page's entry
+	 * in positions holds the restored offset and must not be overwritten with the page's current
+	 * scroll, which stays at the top until the reloaded content arrives.
+	 */
+	private boolean[] pendingScrollRestore = new boolean[fragments.length];
+	private static final String STATE_SCROLL_POSITIONS = "FabricProblemActivity_scrollPositions";
+	/**
+	 * Runs after every layout of the window while a restore is pending. The content is filled in
+	 * by the load after the views exist, so an early scrollTo is clamped to 0; retrying after each
+	 * layout lets the offset land once the content is tall enough.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			for (int i = 0; i < fragments.length; i++) {
+				if (!pendingScrollRestore[i] || fragments[i] == null
+						|| fragments[i].scrollView1 == null) {
+					continue;
+				}
+				fragments[i].scrollView1.scrollTo(0, positions[i]);
+				// Any offset above 0 means the content has arrived; if it is shorter than before,
+				// the clamped offset is as close as the page can get.
+				if (fragments[i].scrollView1.getScrollY() > 0) {
+					pendingScrollRestore[i] = false;
+				}
+			}
+			if (!hasPendingScrollRestore()) {
+				stopScrollRestore();
+			}
+		}
+	};
 	/**
 	 * Static and replaced with a fresh instance in every onCreate, so all readers share whichever
 	 * screen set it last.
@@ -95,6 +133,8 @@
 		} else {
 			Util.initHeadViewWithBack(this, "面辅料问题处理");
 		}
+		// Offsets saved before a recreation are read before init builds the pages.
+		restoreScrollPositions(savedInstanceState);
 		init();
 		// Reset to the current time before the load below starts.
 		calendar = Calendar.getInstance();
@@ -182,6 +222,10 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
+		// Offsets read from the saved state are applied once the pages have content to scroll.
+		if (hasPendingScrollRestore()) {
+			mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+		}
 
 		// A limit of 2 keeps all three pages' views alive, so the other pages' scrollView1 can
 		// still be read when a page is selected.
@@ -196,14 +240,24 @@
 				// to the offset saved when it was last one of the others. Example: page 0 sits at
 				// y=300; moving to page 1 stores positions[0]=300, and returning to 0 scrolls it
 				// to 300. Nothing is saved or restored until both other pages have a scrollView1.
-				if ((fragments[(position + 1) % fragments.length].scrollView1) != null
-						&& (fragments[(position + 2) % fragments.length].scrollView1) != null) {
-					positions[(position + 1) % fragments.length] = fragments[(position + 1)
-							% fragments.length].scrollView1.getScrollY();
-					positions[(position + 2) % fragments.length] = fragments[(position + 2)
-							% fragments.length].scrollView1.getScrollY();
+				// A page whose offset from the saved state is still pending keeps that offset
+				// instead of its current scroll, which is still 0 before the content arrives.
+				int next = (position + 1) % fragments.length;
+				int afterNext = (position + 2) % fragments.length;
+				if (fragments[next].scrollView1 != null
+						&& fragments[afterNext].scrollView1 != null) {
+					if (!pendingScrollRestore[next]) {
+						positions[next] = fragments[next].scrollView1.getScrollY();
+					}
+					if (!pendingScrollRestore[afterNext]) {
+						positions[afterNext] = fragments[afterNext].scrollView1.getScrollY();
+					}
 					fragments[position].scrollView1.scrollTo(0,
 							positions[position]);
+					if (pendingScrollRestore[position]
+							&& fragments[position].scrollView1.getScrollY() > 0) {
+						pendingScrollRestore[position] = false;
+					}
 				}
 
 			}
@@ -235,10 +289,61 @@
 
 		@Override
 		public void onRefresh() {
+			// A pull means the user has taken over from the top, so restored offsets still
+			// waiting for content are dropped rather than applied after this load.
+			stopScrollRestore();
 			// A pull reruns the same load that onCreate and the receiver start.
 			new ProduceFabricAsyncTask(FabricProblemActivity.this).execute();
 		}
 	};
+
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length && i < saved.length; i++) {
+			positions[i] = saved[i];
+			// An offset of 0 is where a page starts anyway, so only positive offsets wait.
+			pendingScrollRestore[i] = saved[i] > 0;
+		}
+	}
+
+	private boolean hasPendingScrollRestore() {
+		for (boolean pending : pendingScrollRestore) {
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopScrollRestore() {
+		for (int i = 0; i < pendingScrollRestore.length; i++) {
+			pendingScrollRestore[i] = false;
+		}
+		if (mViewPager != null) {
+			mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(
+					scrollRestoreListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Offscreen pages keep the offsets stored when the pager left them; the showing page is
+		// read live unless its restored offset is still waiting for content.
+		int current = mViewPager.getCurrentItem();
+		if (!pendingScrollRestore[current]
+				&& fragments[current].scrollView1 != null) {
+			positions[current] = fragments[current].scrollView1.getScrollY();
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
 
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -275,6 +380,7 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		stopScrollRestore();
 	}
 
 }
